The preference page list is always cut to the six entries with the highest app counts, so a screen with room for more or fewer cannot ask for that. Let whoever creates the manager choose the limit, refusing values below one. Without a choice, six must remain.

The cut in sortAndLimit is a literal: when the sorted list has more than 6 entries, topEntries becomes list.subList(0, 6), otherwise the whole list. Nothing lets a caller influence that number, although how many entries fit is a matter for the screen that displays them. A caller wanting four cannot simply trim the result either, because preferred entries are moved to the end, so trimming would throw away exactly the entries the user picked before.

I make the limit a property of the manager, set on construction and held in a final field. It is a display choice that belongs to one screen, so it suits the object better than a mutable setter, which could change between two calls. A constructor without arguments has to be declared explicitly once another one exists, and it passes on six. PetalPreferPageActivity creates the manager without arguments before calling sortAndLimit, and AppTagsAction creates it the same way, so both still compile and keep the limit of six.

Take entries sorted A to H with B and G preferred. Today the result is A, C, D, E, F, B, G, and that stays so for a manager built without arguments. With a limit of 4 the top part is A, B, C, D; B is taken out, then B and G are appended, giving A, C, D, B, G. The limit therefore bounds the top part and not the final size, just as six does now, and the comments must say so in terms of the limit. With nothing preferred, a limit of 4 gives A, B, C, D.

A limit of zero would leave only preferred entries, and a negative one would fail inside subList only once a non-empty list arrives. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Tests should pin the two results above, a list no longer than the limit being kept whole, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Loads app tags and kinds from the server and orders them for display. requestTags sends an
  * AppTagsRequest through ServerAgent with an AppTagsCallback, which hands tags and kinds to the
  * listener on success and empty lists on a failure return code. sortAndLimit sorts entries by app
- * count, keeps the top six and moves the entries named in stored user preferences to the end of
+ * count, keeps the top six, or as many as the constructor was given, and moves the entries named
+ * in stored user preferences to the end of
  * that list.
  */
 package com.tortetia.litegames;
@@ -25,6 +26,22 @@
 import com.huawei.appgallery.foundation.store.ServerAgent;
 
 public class UserPreferAppsManager {
+    private static final int DEFAULT_MAX_ENTRIES = 6;
+
+    private final int maxEntries;
+
+    public UserPreferAppsManager() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    // maxEntries limits the top entries kept by sortAndLimit, before preferred ones are appended.
+    public UserPreferAppsManager(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     public interface TagsLoadedListener {
         void onTagsLoaded(List<AppTagInfo> tags, List<AppKindInfo> kinds);
     }
@@ -129,12 +146,12 @@
         Collections.sort(list, new AppCountComparator());
         // subList is a view of the caller's list, so the removeAll and addAll below also change
         // that list.
-        List topEntries = list.size() > 6 ? list.subList(0, 6) : list;
+        List topEntries = list.size() > this.maxEntries ? list.subList(0, this.maxEntries) : list;
         List preferred = selectPreferred(list);
         if (preferred.size() > 0) {
-            // Preferred entries are removed and re-added at the end, and those ranked below six
-            // are appended too, so the result can exceed six: sorted A to H with B and G preferred
-            // gives A, C, D, E, F, B, G.
+            // Preferred entries are removed and re-added at the end, and those ranked below the
+            // limit are appended too, so the result can exceed it: with a limit of six, sorted
+            // A to H with B and G preferred gives A, C, D, E, F, B, G.
             topEntries.removeAll(preferred);
             topEntries.addAll(preferred);
         }
